A download that breaks off midway leaves its truncated file under the final name, and any good copy saved there earlier is already gone. The final name should only ever hold a completely received file, and a failed download should leave what was there untouched. onFinish should come once that file is in place, including for an empty response body, which today gets no closing callback.

The callback opens a FileOutputStream directly on the target file, which truncates whatever is stored there before the first byte arrives. If a read then throws an IOException, the catch block logs it and calls onFailure, but nothing in that handling cleans up the target. The caller is told about the failure, yet anyone who later only checks whether the file exists finds something that looks complete. AI images are saved under a session id in "/images/ai/", so a repeated download for one session would probably destroy the earlier image this way.

Deleting the target in the catch block would remove the truncated file, but the older good copy would still be lost, because opening the stream has already emptied it. I prefer to stream into a sibling file with a ".part" suffix and rename it once the body has been read to the end. Both files sit in the same directory, so the rename needs no copying. On Android's file system it also replaces an existing file, which keeps repeated downloads working.

This means onFinish can no longer fire from inside the loop at 100 percent, since the target does not hold the new download at that moment. It has to follow the loop, the closing of the streams and the rename. onFailure moves to the same spot, after the partial file is deleted. If it stayed in the catch block, a listener that retries immediately could start a second download with the same name, and the first one's cleanup might then delete the new partial file. A failed rename is logged and counts as a failure too. The size log belongs with success only, because after a failure it would report the length of an older copy.

Take a length of 2048 where the connection drops after one full 1024-byte read. Today the listener gets onProgress(50) and onFailure, and 1024 bytes remain under the final name. Afterwards the callbacks are the same, but the partial file is removed and the target is as it was. With a declared length of 0, the first read returns -1, the check for -1 on the length does not match, and neither onFinish nor onFailure is called. Reading to the end will now count as complete whatever the length, so the empty file is moved into place and onFinish is called. An unknown length still finishes without progress reports.

Tests should cover a body cut short with and without an existing target, a zero length, an unknown length, and a normal 2048-byte download that reports 50, 100 and then exactly one onFinish with the target readable. If the process dies mid-download, a ".part" file stays behind until the next download of that name overwrites it. Any code that lists the directory still has to be checked for tolerating such a file.

@@ -45,6 +45,9 @@
 
             // 创建目标文件
             File file = new File(filepath, fileName);
+            // The body is written here first and only takes the final name once it is complete, so
+            // a broken download never replaces an earlier good file.
+            File partFile = new File(filepath, fileName + ".part");
 
             listener.onStart();
 
@@ -79,30 +82,24 @@
                     OutputStream os = null;
                     // OkHttp reports -1 here when the server sends no length.
                     long totalLen = response.body().contentLength();
+                    boolean saved = false;
                     try {
                         is = response.body().byteStream();
                         long sum = 0;
-                        os = new FileOutputStream(file);
+                        os = new FileOutputStream(partFile);
                         while ((len = is.read(buffer)) != -1) {
                             os.write(buffer, 0, len);
                             sum += len;
                             // With totalLen 2048 and full 1024-byte reads, the first chunk reports
-                            // 50 and the second reports 100, which also triggers onFinish.
-                            long progress = sum * 100 / totalLen;
+                            // 50 and the second reports 100.
                             if (totalLen > 0) {
-                                listener.onProgress((int) progress);
-                            }
-                            if ((int)progress == 100) {
-                                listener.onFinish(file);
+                                listener.onProgress((int) (sum * 100 / totalLen));
                             }
                         }
-                        // 长度未知时，读完即视为下载完成
-                        if (totalLen == -1) {
-                            listener.onFinish(file);
-                        }
+                        // 无论长度是否已知，读完即视为下载完成
+                        saved = true;
                     } catch (IOException e) {
                         LogUtil.error(TAG, "saveNetworkFile error = " + e.getMessage());
-                        listener.onFailure();
                     } finally {
                         if (os != null) {
                             try {
@@ -119,7 +116,20 @@
                             }
                         }
                     }
-                    LogUtil.info(TAG, "download file size = " + file.length());
+                    if (saved && !partFile.renameTo(file)) {
+                        LogUtil.error(TAG, "rename error, target = " + file);
+                        saved = false;
+                    }
+                    if (saved) {
+                        listener.onFinish(file);
+                        LogUtil.info(TAG, "download file size = " + file.length());
+                    } else {
+                        // Clean up before reporting, so a retry from onFailure starts fresh.
+                        if (partFile.exists() && !partFile.delete()) {
+                            LogUtil.error(TAG, "delete error, file = " + partFile);
+                        }
+                        listener.onFailure();
+                    }
                 }
             });
         }).start();
